When one payload in a content fails to encrypt or decrypt, the handler has already overwritten the payloads before it. It has also rewritten their "length" attributes. The caller gets the exception, but the MIContent is left half-transformed: some payloads are ciphertext and some are plain, and it cannot be retried or used safely. Encrypt and decrypt should be all-or-nothing. Either every referenced payload and length is updated, or nothing in the content or its messages changes. The results for successful contents, including messages that share a data key, must stay exactly as they are today.

Today both directions work in a single pass over the "message" children of the body's root element. For each message the handler reads the "data" child's text as the key, fetches the stored payload with getBytesData and runs it through the cipher, applying or removing Base64 when base64Option is set. It then immediately sets the message's "length" attribute and calls updateBytesData. Writing happens inside the same loop iteration that computes the result, so every message processed before a failure has already been committed.

That is the weakness. cipher.decrypt can throw on a payload that is corrupted or was written with a different key or option. Base64.decode can throw on input that is not valid Base64. A message whose data key has no stored payload makes getBytesData(dataKey).getBytes() fail as well. In every one of these cases the exception leaves the method, but the earlier messages have already been rewritten. Take a body with messages A and B, where A's payload decrypts cleanly and B's is damaged. Today A's storage entry holds plaintext and A's "length" attribute gives the plaintext size, while B still holds ciphertext and its old length. The caller sees only the exception. It has no way to tell which entries were touched. Retrying decrypt would push A's plaintext through the cipher a second time.

The fix is to split each direction into two phases. The first phase walks all messages and computes every transformed payload and every length without touching the content or the elements. The second phase runs only after the loop finishes and writes everything back. An exception in the first phase then leaves the MIContent and its message elements exactly as they were received. In the A and B example, decrypt now throws on B before anything is written, so A keeps its ciphertext and its original "length".

Messages that share a data key need care. Today, if two messages name the same key, the second iteration calls getBytesData after the first iteration's updateBytesData. It therefore transforms the already-transformed bytes, and each message gets the length of the bytes produced at its own step. The feature is odd, but it is symmetric: the other side undoes it by running the same number of steps in the same order. Payloads that already exist in this form would stop decoding if I changed it. Deferring writes naively would break it, because the second lookup would see the original stored bytes again. So the collection phase has to feed a repeated key from its own pending result instead of from storage. A small helper, pendingBytes, returns the pending bytes when the key has already been seen and the stored payload otherwise. This probably reproduces today's chain exactly, assuming getBytes on the storage returns the same bytes that updateBytesData was given. That seems very likely but is worth confirming against MIContentStorage.

For the pending state I use three collections. A LinkedHashMap maps each data key to its latest transformed bytes. Two parallel lists hold the message elements and the length strings to set on them. The map keeps the order in which keys were first seen, so the write-back calls updateBytesData in the same key order the loop used. A repeated key only replaces the value, not the position. Each message keeps its own recorded length, as today. The file already uses raw List and Iterator with casts, so the new collections stay raw and use explicit casts rather than introducing generics the rest of the code does not use.

The write-back lives in a second helper, applyPending, shared by both directions. It first sets every "length" attribute in message order, then writes each key's final bytes. For the duplicate-key case today's code calls updateBytesData twice for one key and the new code calls it once, with the final bytes. The end state is the same, only one intermediate write disappears. Attributes and payloads both end up with the same values they get today. Only the order of these in-memory calls changes, and nothing observes that order.

I considered catching the exception and undoing the earlier updates from saved copies. That needs a snapshot of every original payload and attribute, and the undo itself can fail half-way. Computing first and committing afterwards is simpler and cannot leave a partial state because of the cipher or Base64. I also considered checking each message's "data" child and stored payload up front, but that only covers missing entries, not cipher failures. The two-phase shape covers all of these at once.

The write-back phase can still fail if updateBytesData itself throws. That is a storage problem rather than a transformation problem, and I leave it as it is. What the change promises is that encryption, decryption, Base64 handling and payload lookup happen before any state changes. The header comment of the class should say that, and should also say how repeated keys behave, since that is now handled on purpose. The decrypt comment that says the payload is replaced in place moves down to the write-back call, where it is still true.

Nothing about results changes. The returned object is still the same MIContent. When getResult() is false it is still returned untouched. The Base64 ordering stays the same, with encoding after encryption and decoding before decryption. The same key is still passed for every payload, and the length strings are still built as length+"". A message without a "data" child still throws a NullPointerException from getChild("data").getText(), but now before any other message has been changed. Method signatures and the setters are unchanged, so callers compile and behave as before on every input that succeeds today.

Here is a second example. Two messages, M1 and M2, both name key "k", and the option is off. Today encrypt stores E(E(p)) under "k". M1's length is the size of E(p) and M2's is the size of E(E(p)). With the change, pendingBytes gives M1 the stored p and gives M2 the pending E(p), so the stored result and both lengths are identical. Decrypt on that content produces p as before. If the second decryption throws, "k" still holds E(E(p)) and both lengths are unchanged, where today "k" would be left holding E(p).

A test should build a content with two messages and a cipher stub that throws on the second payload. It should then assert that both stored payloads and both "length" attributes are byte-for-byte and string-for-string unchanged, for encrypt and for decrypt, with and without base64Option. A second test should pin the repeated-key behaviour: encrypt with two messages on one key, check the stored bytes and each message's length, then check that decrypt restores the original payload. A plain round trip with distinct keys should also still match.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing Iterator and List. The helpers are private, so no other class depends on them.

@@ -3,7 +3,10 @@
  * "message" children of the body's root element, whose "data" child text is the key into the
  * content's byte storage. Each payload goes through the configured cipher with the configured key
  * and is written back under the same key, and its new size is recorded in the message's "length"
- * attribute. With the BASE64 option, Base64 is applied after encryption and removed before
+ * attribute. Nothing is written back until every payload has been transformed, so a payload that
+ * fails leaves the content and all of its messages as they were. When several messages name the
+ * same key, the payload is transformed once per message in turn, each step starting from the
+ * previous result. With the BASE64 option, Base64 is applied after encryption and removed before
  * decryption. setCipher and setKey must be called before either direction runs, and both sides
  * must use the same option for a round trip to match.
  */
@@ -14,8 +17,11 @@
 import com.dravefen.mi.net.MIContentStorage;
 import com.dravefen.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -52,30 +58,50 @@
       Iterator messageIter = messageList.iterator();
 
       String dataKey = "";
+      // Results are kept aside until every message has been handled, so a payload that fails to
+      // decrypt leaves the stored bytes and the "length" attributes untouched.
+      Map pendingData = new LinkedHashMap();
+      List pendingMessages = new ArrayList();
+      List pendingLengths = new ArrayList();
       while( messageIter.hasNext()){
         Element messageElement = (Element)messageIter.next();
         // Each message needs a "data" child; its text names the stored payload this iteration
         // replaces.
         dataKey = messageElement.getChild("data").getText();
 
-        MIContentStorage binaryData = contents.getBytesData(dataKey);
+        byte[] sourceBytes = pendingBytes(contents, pendingData, dataKey);
         byte[] decryptBytes = null;
         if(base64Option) {
           // Decoding comes first because encrypt applies Base64 last, so the steps run in reverse
           // order.
-          decryptBytes = cipher.decrypt(Base64.decode(binaryData.getBytes()),key);
+          decryptBytes = cipher.decrypt(Base64.decode(sourceBytes),key);
         } else {
-          decryptBytes = cipher.decrypt(binaryData.getBytes(),key);
+          decryptBytes = cipher.decrypt(sourceBytes,key);
         }
-        // The recorded length is that of the bytes now stored, so it follows whatever size change
-        // the cipher produces.
-        messageElement.setAttribute("length",decryptBytes.length+"");
-        // Replaces the payload in place, so the returned object is the same MIContent, now holding
-        // decrypted bytes.
-        contents.updateBytesData(dataKey,decryptBytes,decryptBytes.length);
+        // The recorded length is that of the bytes that will be stored, so it follows whatever
+        // size change the cipher produces.
+        pendingData.put(dataKey, decryptBytes);
+        pendingMessages.add(messageElement);
+        pendingLengths.add(decryptBytes.length+"");
       }
+      // Replaces the payloads in place, so the returned object is the same MIContent, now holding
+      // decrypted bytes.
+      applyPending(contents, pendingData, pendingMessages, pendingLengths);
     }
     return contents;
+  }
+
+  /**
+   * Returns the bytes a message's payload is transformed from: the result already pending for the
+   * same key when an earlier message named it, otherwise the stored payload.
+   */
+  private byte[] pendingBytes(MIContent contents, Map pendingData, String dataKey)
+      throws Exception {
+    if(pendingData.containsKey(dataKey)) {
+      return (byte[])pendingData.get(dataKey);
+    }
+    MIContentStorage binaryData = contents.getBytesData(dataKey);
+    return binaryData.getBytes();
   }
 
   /**
@@ -90,26 +116,50 @@
       Iterator messageIter = messageList.iterator();
 
       String dataKey = "";
+      // As in decrypt, nothing is written back until every message has been encrypted.
+      Map pendingData = new LinkedHashMap();
+      List pendingMessages = new ArrayList();
+      List pendingLengths = new ArrayList();
       while( messageIter.hasNext()){
         Element messageElement = (Element)messageIter.next();
         dataKey = messageElement.getChild("data").getText();
 
-        MIContentStorage binaryData = contents.getBytesData(dataKey);
+        byte[] sourceBytes = pendingBytes(contents, pendingData, dataKey);
 
         byte[] encryptbytes = null;
         if(base64Option) {
           // Encoding after encryption makes the stored payload and its "length" attribute describe
           // the Base64 text, not the raw cipher output.
-          encryptbytes = Base64.encode(cipher.encrypt(binaryData.getBytes(),key));
+          encryptbytes = Base64.encode(cipher.encrypt(sourceBytes,key));
         } else {
-          encryptbytes = cipher.encrypt(binaryData.getBytes(),key);
+          encryptbytes = cipher.encrypt(sourceBytes,key);
         }
-        messageElement.setAttribute("length",encryptbytes.length+"");
-        contents.updateBytesData(dataKey,encryptbytes,encryptbytes.length);
+        pendingData.put(dataKey, encryptbytes);
+        pendingMessages.add(messageElement);
+        pendingLengths.add(encryptbytes.length+"");
       }
+      applyPending(contents, pendingData, pendingMessages, pendingLengths);
 
     }
     return contents;
+  }
+
+  /**
+   * Sets each message's "length" attribute in message order and writes back the final bytes of
+   * every pending key. Called only after all payloads have been transformed.
+   */
+  private void applyPending(MIContent contents, Map pendingData, List pendingMessages,
+      List pendingLengths) throws Exception {
+    for(int i = 0; i < pendingMessages.size(); i++) {
+      Element messageElement = (Element)pendingMessages.get(i);
+      messageElement.setAttribute("length",(String)pendingLengths.get(i));
+    }
+    Iterator keyIter = pendingData.keySet().iterator();
+    while(keyIter.hasNext()) {
+      String dataKey = (String)keyIter.next();
+      byte[] bytes = (byte[])pendingData.get(dataKey);
+      contents.updateBytesData(dataKey,bytes,bytes.length);
+    }
   }
 
   /**
